Merging a freshly fetched ad list into the shown one gives the caller nothing back. The shown list is changed in place: slots are replaced, set to null or appended. A page that wants to rebind only the affected ad views, or report only the slots that really changed, has to snapshot the list beforehand and diff it afterwards.

The merge should report what it did:
- whether this was the first load,
- which entities entered the list and which left it,
- which positions changed,
- and whether a given slot, by type name or by pitId, was touched.

Existing callers must keep compiling and see the same list contents.

Today `updateTargetPitEntity` is void. It first builds a map from pitId to new entity out of `newEntityList`. If the shown list is empty, it appends the whole new list. Otherwise it walks the shown list by index. Slots whose pitId, as a string, is not in `needJudgeRefresh` keep their entity and drop that pitId from the map. Checked slots take the new entity for their pitId when it has a non-empty pitTypeName, and are set to null otherwise. Finally it appends whatever is left in the map. `mergeAds` delegates to it unchanged. All of this happens silently: the only trace of the merge is the mutated list.

That is the gap. Several presenters merge a refreshed ad response into `ADS_SERVICE_V2` and then have to act on the result. They rebind the banner, the bubble, the recommend nav and so on, and the exposure reporting keys off slot type names. None of them can learn from the merge whether their slot moved. They either redraw everything or keep their own copy to compare against. The merge already knows exactly which indexes it set and which entities it appended, so it is the natural place to record that.

I want the merge to return a small summary object, built up as the merge runs. It lives as a public static nested class so callers need no new import beyond the manager they already use. It holds:
- a first-load flag;
- the entities that entered the list, whether set into an old slot or appended;
- the entities that left it, whether replaced or nulled;
- the changed indexes;
- a `hasChanges` check;
- `isPitChanged` overloads for a pitTypeName and for a pitId.

Those two overloads reuse the existing `getTargetPitEntity` scans over the inserted and dropped lists. This keeps the matching rules identical to the lookups pages already use. In particular, an empty type name never matches, because `getTargetPitEntity` already returns null for it.

Changing the return type from void to this object is source compatible for every call that uses the merge as a statement. All Java callers do. The Kotlin presenter calls `mergeAds` the same way, so it probably compiles unchanged too; this is worth checking once in case that call is the last expression of an expression-bodied function. `mergeAds` returns whatever `updateTargetPitEntity` returns, so the alias stays a pure alias.

I considered the alternative the code itself hints at: callers snapshot the list and diff by pitId afterwards. That duplicates knowledge the merge owns. It would also get null holes and same-pitId duplicates subtly wrong. Recording inside the loop is exact and costs nothing extra.

The list edits themselves stay exactly as they are. The refresh check against `String.valueOf(pitId)` is untouched. The non-empty pitTypeName rule for accepting a replacement is untouched, as is nulling a slot when no usable new entity exists. Leftovers are still appended in HashMap iteration order. Only recording calls are placed next to the existing `set` and `add` calls.

The first-load branch still calls `addAll` with the whole new list. It then walks the now-filled list from index 0 and records each entry as appended. Because the list was empty, those indexes are 0 to n-1. Duplicate pitIds that the map collapsed are still all appended there and all recorded, matching what really entered the list. A `null` in `newEntityList` would already have thrown at `markMap.put`, so nothing null can reach the recording here.

In the refresh loop I read the old entity just before `set` is called:
- When the replacement is accepted, I record the old entity as dropped, the new one as inserted, and the index as changed. The one exception is when the new entity is the very same reference as the old; then nothing really changed and I record nothing.
- When the slot is nulled, I record the old entity as dropped and the index as changed, with no insertion.

The loop already skips null slots, so the old entity is never null at that point. Holes left by an earlier merge are therefore never reported again. Appended leftovers are recorded with `showEntityList.size() - 1` right after each `add`. As a result the changed indexes come out in ascending order: in-place indexes first, in loop order, then the appended tail.

Example one. The shown list is A with pitId 7 and type bannerDTO, then B with pitId 9. The new list is A' with pitId 7 and type bannerDTO, then C with pitId 12 and type basicDTO. The refresh list is "7".
- Today the list becomes A', B, C and the call returns nothing.
- With the change the list is still A', B, C. The summary is not a first load, has inserted A' and C, dropped A, and changed indexes 0 and 2.
- `isPitChanged("bannerDTO")` and `isPitChanged(12)` are true; `isPitChanged(9)` is false, because B was never checked and stayed in place.

Example two. The same shown list meets an empty new list with the same refresh list.
- Today slot 0 becomes null and B stays.
- Now the list is the same, and the summary has dropped A, no insertions, and changed index 0. `hasChanges` is true and `isPitChanged(7)` is true.

With both lists empty, the summary reports a first load with no changes.

The summary holds entities by reference. A caller that later mutates an entity sees that through the summary too; I note this in its doc comment. The getters hand out unmodifiable views so a caller cannot corrupt the record, which needs a `java.util.Collections` import. The recording methods are package-private so only the merge writes to them. The file's header comment says the merge edits the shown list in place; I extend it to say that the merge now also returns what it did. The javadoc of `updateTargetPitEntity` gains a return description. The `mergeAds` comment stays accurate as a plain alias.

A test should pin down:
- both examples above, including the exact index order;
- the same-reference case recording nothing;
- the first-load case, where appended duplicates of one pitId all appear among the inserted entities;
- that the list contents after the merge equal what the void version produced for the same inputs.

@@ -4,7 +4,8 @@
  * lookups first check LogisticDetailDataUtil.isHaveAdsService, then search
  * lpdo.extPackageAttr.ADS_SERVICE_V2 with the list-based lookups. The alias methods at the end
  * delegate unchanged. The merge edits the shown list in place, so any caller holding that list
- * sees slots replaced, set to null or appended.
+ * sees slots replaced, set to null or appended. The merge also returns a summary of those edits
+ * so callers can rebind or report only the slots that changed.
  */
 package com.taobao.cainiao.logistic.ui.view.manager;
 
@@ -15,6 +16,7 @@
 import com.taobao.cainiao.logistic.util.LogisticDetailDataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,80 @@
         }
     };
 
+    /**
+     * What one merge did to the shown list. Callers that hold views bound to single slots can use
+     * it to rebind or report only the slots that changed instead of redrawing every ad on the page.
+     * Entities are recorded by reference, so later edits to them show through here as well.
+     */
+    public static class PitMergeResult {
+        private final boolean firstLoad;
+        private final List<LdAdsCommonEntity> insertedEntities = new ArrayList<>();
+        private final List<LdAdsCommonEntity> droppedEntities = new ArrayList<>();
+        private final List<Integer> changedIndexes = new ArrayList<>();
+
+        PitMergeResult(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
+        /** True when the shown list was empty and every new entity was appended as is. */
+        public boolean isFirstLoad() {
+            return firstLoad;
+        }
+
+        /** True when at least one position of the shown list was set or appended. */
+        public boolean hasChanges() {
+            return !changedIndexes.isEmpty();
+        }
+
+        /**
+         * Entities that now stand in the shown list and did not before, both those that took an
+         * old slot's place and those appended at the end, in the order the merge placed them.
+         */
+        public List<LdAdsCommonEntity> getInsertedEntities() {
+            return Collections.unmodifiableList(insertedEntities);
+        }
+
+        /** Entities that stood in the shown list before the merge and were replaced or set to null. */
+        public List<LdAdsCommonEntity> getDroppedEntities() {
+            return Collections.unmodifiableList(droppedEntities);
+        }
+
+        /** Positions in the shown list whose content changed, in ascending order. */
+        public List<Integer> getChangedIndexes() {
+            return Collections.unmodifiableList(changedIndexes);
+        }
+
+        /**
+         * True when an inserted or dropped entity carries the given pitTypeName; an empty name
+         * never matches, as in getTargetPitEntity.
+         */
+        public boolean isPitChanged(String pitTypeName) {
+            return getTargetPitEntity(insertedEntities, pitTypeName) != null
+                    || getTargetPitEntity(droppedEntities, pitTypeName) != null;
+        }
+
+        /** True when an inserted or dropped entity carries the given pitId. */
+        public boolean isPitChanged(long pitId) {
+            return getTargetPitEntity(insertedEntities, pitId) != null
+                    || getTargetPitEntity(droppedEntities, pitId) != null;
+        }
+
+        void recordSet(int index, LdAdsCommonEntity oldEntity, LdAdsCommonEntity newEntity) {
+            if (oldEntity != null) {
+                droppedEntities.add(oldEntity);
+            }
+            if (newEntity != null) {
+                insertedEntities.add(newEntity);
+            }
+            changedIndexes.add(index);
+        }
+
+        void recordAppend(int index, LdAdsCommonEntity newEntity) {
+            insertedEntities.add(newEntity);
+            changedIndexes.add(index);
+        }
+    }
+
 
     /**
      * 根据广告位类型名查询并返回
@@ -121,8 +197,10 @@
      * @param showEntityList 原来的数据
      * @param newEntityList 最近请求获取到的
      * @param needJudgeRefresh 重新刷数据时需要判断广告逻辑的广告位
-     */
-    public static void updateTargetPitEntity(List<LdAdsCommonEntity> showEntityList, List<LdAdsCommonEntity> newEntityList, List<String> needJudgeRefresh) {
+     * @return what the merge did to showEntityList: entities that entered or left it and the
+     *         positions that changed
+     */
+    public static PitMergeResult updateTargetPitEntity(List<LdAdsCommonEntity> showEntityList, List<LdAdsCommonEntity> newEntityList, List<String> needJudgeRefresh) {
         // 先根据广告位建立映射关系
         HashMap<Long, LdAdsCommonEntity> markMap = new HashMap<>();
         // Keyed by pitId, so if newEntityList holds two entities with the same pitId, the later
@@ -133,12 +211,19 @@
 
         // On first load every new entity is appended in its original order, including duplicates
         // that the map collapsed.
+        PitMergeResult result;
         if (showEntityList.isEmpty()) {
             // 没数据，则直接全部展示
+            result = new PitMergeResult(true);
             showEntityList.addAll(newEntityList);
+            for (int index = 0; index < showEntityList.size(); index ++) {
+                result.recordAppend(index, showEntityList.get(index));
+            }
         } else {
             // 遍历原来是否需要刷新，刷新判断如果有新数据，则替换showEntityList
+            result = new PitMergeResult(false);
             LdAdsCommonEntity tempEntity;
+            LdAdsCommonEntity oldEntity;
             // Walks by index so set() can replace entries in place; nothing is added or removed
             // inside this loop, so the size stays fixed.
             for (int index = 0; index < showEntityList.size(); index ++) {
@@ -156,11 +241,17 @@
                 // pitId 7 with a non-empty pitTypeName, it replaces the old entity. Otherwise the
                 // slot becomes null, a hole that the lookups and later merges skip.
                 tempEntity = markMap.remove(showEntityList.get(index).pitId);
+                oldEntity = showEntityList.get(index);
 
                 if (tempEntity != null && !TextUtils.isEmpty(tempEntity.pitTypeName)) {
                     showEntityList.set(index, tempEntity);
+                    // The same reference set back into its slot is no change and is not recorded.
+                    if (tempEntity != oldEntity) {
+                        result.recordSet(index, oldEntity, tempEntity);
+                    }
                 } else {
                     showEntityList.set(index, null);
+                    result.recordSet(index, oldEntity, null);
                 }
             }
 
@@ -171,9 +262,11 @@
                 for (Map.Entry<Long, LdAdsCommonEntity> entry : markMap.entrySet()) {
                     // Only new slots whose pitId matched no checked shown entry reach this point.
                     showEntityList.add(entry.getValue());
-                }
-            }
-        }
+                    result.recordAppend(showEntityList.size() - 1, entry.getValue());
+                }
+            }
+        }
+        return result;
     }
     /** The same lookup as getTargetPitEntity by type name, under the name the pages call. */
     public static LdAdsCommonEntity findByTypeName(List<LdAdsCommonEntity> ldAdsList, String pitTypeName) {
@@ -188,10 +281,13 @@
         return getTargetPitEntity(ldAdsList, pitTypeName);
     }
 
-    /** The same merge as updateTargetPitEntity, under the name the pages call. */
-    public static void mergeAds(List<LdAdsCommonEntity> targetLdAdsList, List<LdAdsCommonEntity> sourceLdAdsList, List<String> excludePitIds) {
+    /**
+     * The same merge as updateTargetPitEntity, under the name the pages call, returning the same
+     * summary of what changed.
+     */
+    public static PitMergeResult mergeAds(List<LdAdsCommonEntity> targetLdAdsList, List<LdAdsCommonEntity> sourceLdAdsList, List<String> excludePitIds) {
         // The third list is used as needJudgeRefresh, so the slots whose pitId appears in it are
         // the ones replaced or nulled.
-        updateTargetPitEntity(targetLdAdsList, sourceLdAdsList, excludePitIds);
+        return updateTargetPitEntity(targetLdAdsList, sourceLdAdsList, excludePitIds);
     }
 }
